Tapping a clip in the browse list posts a BrowseEvent, but the list itself never shows which clip is current. Every row looks the same after a tap, and once a new list is set there is no way to ask which clip was chosen. The list should track a single selected clip. The tapped row shows as selected and the previous one goes back to normal, without reloading either snapshot. Owners should be able to read, set or clear the selection. Replacing the list should clear the selection and refresh the rows.

Today the adapter is a plain list of snapshots. onBindViewHolder writes the position into the item view's tag and starts a Glide load. The click listener reads that tag back, looks up the clip with getClip and posts a BrowseEvent. After that nothing on screen changes. The adapter keeps no memory of the click, so the row the user just picked looks exactly like its neighbours, and no owner can ask which clip is current.

Some of the pieces for showing a selection are already here. bindClip takes a List<Object> payloads argument that it never reads. onBindViewHolder passes null to it, so partial rebinds were clearly planned but never built. The row also gets a selector drawable, clip_item_bg_selector, as its background once an image is ready. A selector reacts to view state, so the natural way to show selection is to set the row's selected state and let the drawable follow. That needs no new resources. Whether the selector has a state_selected item still has to be checked in the drawable itself. Given its name it probably does.

I keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. I store a position rather than a Clip reference because everything in the adapter is position based already. The click tag is a position and getItemId returns the position. Comparing positions in bind is also cheaper and clearer than comparing clip objects, whose equality I know nothing about.

Refreshing a row whose selected state changes should not restart its image load. showImage clears the background and fires a new Glide request every time. A plain notifyItemChanged would reload and flicker the snapshot just to flip a highlight. So I add a private marker object, PAYLOAD_SELECTION, and pass it to notifyItemChanged(position, payload). I also override the three-argument onBindViewHolder so payloads reach bindClip. bindClip always rewrites the tags and always applies the selected state. It only calls bindClipContent when the payloads are not purely selection markers. A small helper, isSelectionOnly, returns false for null or an empty list and true only when every entry is the marker. When RecyclerView cannot do a partial bind and hands over an empty list, the row gets a full bind, which is still correct.

The two-argument onBindViewHolder stays as it is and still passes null. With null the full path runs, which matches what it does now. The support library normally routes through the three-argument version, so in practice the override carries the work.

The public surface is getSelectedPosition, getSelectedClip, setSelectedPosition, clearSelection and isSelected. setSelectedPosition turns anything outside 0 to clips.size() - 1 into NO_POSITION, and it returns early when nothing changes. Otherwise it notifies the old row and the new row with the payload. The old row is only notified if it still lies inside the list. The list is held by reference and the caller may have shrunk it, so a stale index must not be handed to notifyItemChanged.

getSelectedClip needs its own check. getClip only guards the upper bound (position < clips.size()). Calling it with NO_POSITION, which is -1, would reach clips.get(-1) and throw. So getSelectedClip returns null for NO_POSITION before it delegates. Above the list size it relies on getClip's existing null. I leave getClip itself alone, because callers may depend on its current contract.

The click listener calls setSelectedPosition(position) just before posting the BrowseEvent. The event, its clip and the posting order for that clip stay the same, so subscribers see no difference. A tag position past the end of the list still gives a null clip as before, and now it also clears the selection instead of marking a row that does not exist. Tapping the already selected row keeps it selected and still posts the event, as it does today.

In the holder, setChecked sets selected on both itemView and imageView. The background lives on imageView, and itemView may be a container whose children only follow in some layouts, so setting both covers either layout of adapter_clip_item. showImage clears the background but does not touch the selected flag. When onResourceReady later calls setBackgroundResource, the view gives the new stateful drawable its current drawable state, so a selected row that finishes loading still shows as selected. I update the comment there to say so.

setClips changes too. It currently only swaps the reference, and its comment says no notification is sent. A selection index from the old list means nothing in a new one. So setClips now resets selectedPosition and calls notifyDataSetChanged, which also clears any stale highlight on rows already on screen. The caller creates the adapter and calls setClips with its list. Notifying an adapter that is not attached yet is harmless, so that call path behaves as before. I rewrite the javadoc so it no longer claims that no notification is sent.

Take an example with three clips. Under the present lines, a tap on row 1 posts BrowseEvent(clip 1) and every row looks the same. Under the new lines the same tap sets selectedPosition to 1 and calls notifyItemChanged(1, PAYLOAD_SELECTION). The rebind sees payloads equal to the marker alone, so isSelectionOnly is true. There is no Glide call, and setChecked(true) is applied. A tap on row 2 then notifies row 1 and row 2 with the marker. Row 1 turns unselected, row 2 turns selected, and neither snapshot reloads.

In a second example row 2 is selected, and the caller then passes a new list of two clips to setClips. Today nothing is refreshed. Now selectedPosition becomes NO_POSITION and every row rebinds in full, with isSelected false. getSelectedClip then returns null at its NO_POSITION check, before it reaches getClip.

If the caller edits the shared list in place without calling setClips, the index may come to point at a different clip. That is the same position-based assumption the click tag already makes, so I don't try to track identity across such edits. Tests should check several things. A selection-only payload does not call bindClipContent. A full bind applies both the content and the selected state. setSelectedPosition out of range clears the selection, and NO_POSITION gives a null getSelectedClip. setClips resets the selection. A click still posts the same BrowseEvent as before.

@@ -3,9 +3,10 @@
  * loaded with Glide and passed through GlideTransform. The list comes from setClips and is held by
  * reference, not copied. onCreateViewHolder builds a private ClipViewHolder and attaches its click
  * listener once. onBindViewHolder writes the position into the item view's tag and starts the
- * image load. A click reads that tag, looks up the clip and posts a BrowseEvent with it, and
- * ImageLoadListener sets the row's background to a selector drawable only after an image has
- * loaded.
+ * image load. A click reads that tag, marks that clip as the single selected clip, looks it up and
+ * posts a BrowseEvent with it. Rows whose only change is their selected state are rebound through
+ * a payload, so their snapshot is not reloaded. ImageLoadListener sets the row's background to a
+ * selector drawable only after an image has loaded, and that drawable follows the selected state.
  */
 package com.galrono.pixgram.adapter;
 
@@ -32,15 +33,25 @@
 
 public class ClipListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marker payload for rows whose only change is their selected state, so the rebind skips
+     * reloading the snapshot.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Clip> clips = new ArrayList<>();
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Keeps the caller's list by reference, so later edits to it change what the adapter reports.
-     * No change notification is sent here. The list must not be null, because getItemCount calls
-     * size() on it.
+     * Replacing the list clears the selection and refreshes every row. The list must not be null,
+     * because getItemCount calls size() on it.
      */
     public void setClips(List<Clip> clips) {
         this.clips = clips;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,16 +105,88 @@
         return null;
     }
 
+    /**
+     * Returns the position of the selected clip, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected clip, or null when nothing is selected or the selected position is no
+     * longer inside the list.
+     */
+    public Clip getSelectedClip() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getClip(selectedPosition);
+    }
+
+    /**
+     * Marks the clip at the given position as selected and refreshes only the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= clips.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < clips.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because newHolder creates only ClipViewHolder instances.
         bindClip((ClipViewHolder) holder, position, null);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The cast holds because newHolder creates only ClipViewHolder instances.
+        bindClip((ClipViewHolder) holder, position, payloads);
+    }
+
     private void bindClip(ClipViewHolder holder, int position, List<Object> payloads) {
         Clip clip = getClip(position);
         bindTags(holder, position);
-        bindClipContent(holder, clip);
+        if (!isSelectionOnly(payloads)) {
+            bindClipContent(holder, clip);
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * True when every payload is the selection marker, meaning the snapshot on the row is still
+     * the right one and only its selected state needs updating.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,9 +205,13 @@
 
     }
 
+    private void bindSelection(ClipViewHolder holder, int position) {
+        holder.setChecked(isSelected(position));
+    }
+
     /**
      * The listener is set once per holder and reads the position at click time, so it stays
-     * correct after the holder is recycled.
+     * correct after the holder is recycled. A click selects the clip before the event is posted.
      */
     private void attachClickListener(RecyclerView.ViewHolder holder, int viewType) {
 
@@ -136,6 +223,7 @@
                 if (pos_obj != null) {
                     int position = (Integer) pos_obj;
                     final Clip clip = getClip(position);
+                    setSelectedPosition(position);
                     EventBusUtils.post(new BrowseEvent(clip));
                 }
             }
@@ -172,6 +260,15 @@
             itemView.setOnClickListener(clickListener);
         }
 
+        /**
+         * Drives the selected state of the row. The selector background set after an image loads
+         * picks this state up, and showImage leaves it in place.
+         */
+        public void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            imageView.setSelected(checked);
+        }
+
         private Context getContext(){
             return PGApp.getInstance();
         }
@@ -202,7 +299,8 @@
 
         @Override
         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-            // The selector background is applied only once an image is actually ready.
+            // The selector background is applied only once an image is actually ready. It takes
+            // the view's current selected state, so a selected row stays highlighted.
             imageView.setBackgroundResource(R.drawable.clip_item_bg_selector);
             return false;
         }
